The offline download screen ties each bar's array position to its category code. Progress broadcasts use the task's newsType directly as the array index, with only the exclusive category remapped to 0. Two problems follow. Reordering the bars or renumbering a category silently sends progress to the wrong bar. A broadcast for a category outside the five slots throws inside the receiver and takes the screen down.

Progress should reach the bar that actually shows that category, whatever its position. A category no bar shows should be ignored. Setting up the five bars should not need five near-identical blocks.

Today the activity keeps an array of five MDownloadBar views. initView fills it in five hand-written blocks, each doing the same four things: find the view, set a background, set a name string and set a news type. Each block writes to a hard-coded slot: the exclusive bar goes to slot 0, news to 1, evaluation to 2, shopping to 3 and price to 4. The comment on the field states the rule that makes this work. parseBroadCastInfo uses a task's newsType directly as the slot, with C.EXCLUSIVE mapped to 0, so every other bar must sit at the slot equal to its category code.

This is the real weakness. Routing rests on a coincidence between two unrelated things: where a bar happens to be stored, and what numeric code its category has in C. In parseBroadCastInfo the index is task.newsType, replaced by 0 only when it equals C.EXCLUSIVE. That value then indexes mDownloadBar straight away. Nothing checks that the value lies between 0 and 4. Nothing checks that the bar found there was given that type by setNewsType.

Take a task whose newsType is 3. Under the present lines it updates mDownloadBar[3], the shopping bar. That is correct only as long as C.SHOPPING really is 3. Now take a newsType of 7, or any value that is not C.EXCLUSIVE and falls outside 0 to 4. mDownloadBar[7] throws ArrayIndexOutOfBoundsException inside onReceive. That exception is not caught anywhere, so the process dies.

A related trap is slot 0. If some category other than exclusive ever had the code 0, it would land on the exclusive bar with no sign that anything was wrong. Its progress would be shown under the wrong name.

The information needed to route correctly already exists, because each bar is told its type through setNewsType. I would rather not depend on a getter on MDownloadBar, though. The only MDownloadBar calls I know to be available are setBackGround, setName, setNewsType, setTask, setmDownLoadWifiStatues and getTaskType. So the activity should own the mapping itself.

I plan to describe the five bars as parallel static arrays, one entry per slot: layout ids, background drawables, name string ids, and category types taken from C. initView becomes a single loop that reads from these arrays, and the mapping from category to bar is written down in exactly one place. A small lookup, findBarForType, walks BAR_TYPES and returns the bar whose type matches. It returns null when no bar matches.

I considered a lighter fix: keep the direct index and add a bounds check before it. That would stop the crash. It would still leave the silent misrouting whenever slot and code disagree, and it would keep the constraint that the field comment has to warn about.

I also considered a map from type to bar. With five entries, a linear scan over an int array is simpler and needs no boxing. It also reads in the same style as the existing loops in checkIsDownloading and setWifiToDownLoadBar, so I chose the arrays.

The slot order in the new arrays stays the same as today: exclusive, news, evaluation, shopping, price. The backgrounds also match what the current blocks assign. The exclusive bar gets list_item_top_normal, the price bar gets list_item_bottom_normal, and the three in between get list_item_middle_normal. Names and types keep their current pairings, so nothing on screen changes.

The current blocks run in the order 1, 3, 2, 4, 0. Each block only touches its own view, so running them in slot order makes no visible difference.

setWifiToDownLoadBar and checkIsDownloading currently loop with a literal 5. I will make them loop to mDownloadBar.length, so the bar count lives only in the arrays. setWifiToDownLoadBar has a comment about walking slots 0 to 4. That comment becomes one about walking every slot filled in initView. The dependency it states still holds, because initWifi runs after initView in onCreate.

In parseBroadCastInfo, the special case for C.EXCLUSIVE goes away, because the exclusive bar is found by its type like any other. The bar returned by findBarForType goes to the unchanged updateDownLoadBar. When the lookup returns null, the broadcast is dropped.

Under the new lines, the newsType of 7 from before simply leaves every bar as it was. A newsType of 3 reaches whichever bar was given type 3, which today is the shopping bar if C.SHOPPING is 3. A task carrying C.EXCLUSIVE still reaches slot 0, as it does now.

I am deliberately leaving the handling of a missing parcelable alone. If getParcelableExtra returns null, task.newsType still throws as it does today. That is a separate concern from routing by category.

I also need to update the field comment on mDownloadBar and the class header comment. The header should say that a broadcast for a category no bar shows is ignored, since that is new, observable behaviour. Outside the activity, nothing else changes. The back handling that returns RESULT_OK, the Wi-Fi toggle with its confirmation dialog, and the broadcast action string all stay as they are. Callers only start the activity and send the back key, so they are unaffected.

One edge case: the parallel arrays must stay the same length and in the same order. I will state this on BAR_IDS. Some layout ids might not exist in a variant layout. Then findViewById returns null and the first call on that bar throws, which is how the current blocks already behave.

A test should pin down a few things. A broadcast for each of the five C types updates the matching bar and only that bar. A newsType matching none of them, such as a large positive value, no longer crashes the receiver and leaves every bar's state as it was. checkIsDownloading still blocks the Wi-Fi toggle when any one of the five bars reports DOWNLOADING.

@@ -2,7 +2,8 @@
  * Shows five download bars, one per news category, and relays progress from the download service
  * to them. onCreate builds the bars, applies the stored "just_wifi" setting to all five, registers
  * the progress receiver and starts DownLoadService. Each progress broadcast carries a
- * DownLoadTaskParams whose newsType picks the bar to update. The Wi-Fi-only checkbox is locked
+ * DownLoadTaskParams whose newsType picks the bar showing that category; a broadcast for a
+ * category that no bar shows is ignored. The Wi-Fi-only checkbox is locked
  * while any bar is downloading, and turning it off needs confirmation. Leaving by the title button
  * or the back key always returns RESULT_OK.
  */
@@ -33,8 +34,8 @@
 	private MTitleBarView mTitleBar;
 
 	/**
-	 * parseBroadCastInfo uses a task's newsType directly as the slot, with C.EXCLUSIVE mapped to
-	 * 0, so each other bar must sit at the slot equal to its category code.
+	 * One bar per slot of BAR_IDS. Progress broadcasts are routed by matching a task's newsType
+	 * against BAR_TYPES, so the slot order does not have to follow the category codes.
 	 */
 	private MDownloadBar[] mDownloadBar;
 
@@ -46,6 +47,34 @@
 	 * Only intents with this action are registered for and handled by the receiver.
 	 */
 	public static final String DOWNLOADPROGRESSBROADCAST = "com.cn.raldero.czx.downloadprogress";
+
+	/**
+	 * Layout ids of the bars. BAR_BACKGROUNDS, BAR_NAMES and BAR_TYPES describe the same bars
+	 * slot by slot and must keep the same length and order.
+	 */
+	private static final int[] BAR_IDS = { R.id.carbar, R.id.newsbar,
+			R.id.evaluationbar, R.id.shoppingbar, R.id.pricebar };
+
+	/**
+	 * The first bar uses the top background, the last one the bottom background.
+	 */
+	private static final int[] BAR_BACKGROUNDS = {
+			R.drawable.list_item_top_normal,
+			R.drawable.list_item_middle_normal,
+			R.drawable.list_item_middle_normal,
+			R.drawable.list_item_middle_normal,
+			R.drawable.list_item_bottom_normal };
+
+	private static final int[] BAR_NAMES = { R.string.download_exclusive,
+			R.string.download_news, R.string.download_evaluation,
+			R.string.download_shopping, R.string.download_price };
+
+	/**
+	 * The category each bar shows; a progress broadcast goes to the bar whose entry equals the
+	 * task's newsType.
+	 */
+	private static final int[] BAR_TYPES = { C.EXCLUSIVE, C.NEWS,
+			C.EVALUATION, C.SHOPPING, C.PRICE };
 
 	/**
 	 * C.ON or C.OFF, read from the "just_wifi" preference with C.ON as default, and pushed to
@@ -78,8 +107,8 @@
 	}
 
 	private void setWifiToDownLoadBar() {
-		// Walks slots 0 to 4, all filled in initView, so initView must run before this.
-		for(int i=0;i<5;i++){
+		// Walks every slot filled in initView, so initView must run before this.
+		for(int i=0;i<mDownloadBar.length;i++){
 			mDownloadBar[i].setmDownLoadWifiStatues(mWifiType);
 		}
 	}
@@ -99,32 +128,15 @@
 
 		initTitle();
 
-		mDownloadBar = new MDownloadBar[5];
-
-		mDownloadBar[1] = (MDownloadBar) findViewById(R.id.newsbar);
-		mDownloadBar[1].setBackGround(R.drawable.list_item_middle_normal);
-		mDownloadBar[1].setName(getString(R.string.download_news));
-		mDownloadBar[1].setNewsType(C.NEWS);
-
-		mDownloadBar[3] = (MDownloadBar) findViewById(R.id.shoppingbar);
-		mDownloadBar[3].setBackGround(R.drawable.list_item_middle_normal);
-		mDownloadBar[3].setName(getString(R.string.download_shopping));
-		mDownloadBar[3].setNewsType(C.SHOPPING);
-
-		mDownloadBar[2] = (MDownloadBar) findViewById(R.id.evaluationbar);
-		mDownloadBar[2].setBackGround(R.drawable.list_item_middle_normal);
-		mDownloadBar[2].setName(getString(R.string.download_evaluation));
-		mDownloadBar[2].setNewsType(C.EVALUATION);
-
-		mDownloadBar[4] = (MDownloadBar) findViewById(R.id.pricebar);
-		mDownloadBar[4].setBackGround(R.drawable.list_item_bottom_normal);
-		mDownloadBar[4].setName(getString(R.string.download_price));
-		mDownloadBar[4].setNewsType(C.PRICE);
-
-		mDownloadBar[0] = (MDownloadBar) findViewById(R.id.carbar);
-		mDownloadBar[0].setBackGround(R.drawable.list_item_top_normal);
-		mDownloadBar[0].setName(getString(R.string.download_exclusive));
-		mDownloadBar[0].setNewsType(C.EXCLUSIVE);
+		mDownloadBar = new MDownloadBar[BAR_IDS.length];
+
+		for(int i=0;i<BAR_IDS.length;i++){
+			MDownloadBar bar = (MDownloadBar) findViewById(BAR_IDS[i]);
+			bar.setBackGround(BAR_BACKGROUNDS[i]);
+			bar.setName(getString(BAR_NAMES[i]));
+			bar.setNewsType(BAR_TYPES[i]);
+			mDownloadBar[i] = bar;
+		}
 		
 		mJustWIFI = (ImageView) findViewById(R.id.iv_download_wifi);
 		mJustWIFI.setOnClickListener(mWifiListener);
@@ -189,11 +201,22 @@
 	}
 
 	private boolean checkIsDownloading() {
-		for(int i=0;i<5;i++){
+		for(int i=0;i<mDownloadBar.length;i++){
 			if(mDownloadBar[i].getTaskType() == DownLoadTaskParams.DOWNLOADING)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bar that shows the given category, or null if no bar shows it.
+	 */
+	private MDownloadBar findBarForType(int newsType) {
+		for(int i=0;i<BAR_TYPES.length;i++){
+			if(BAR_TYPES[i] == newsType)
+				return mDownloadBar[i];
+		}
+		return null;
 	}
 
 	private void initTitle() {
@@ -224,14 +247,12 @@
 			if (intent != null) {
 				DownLoadTaskParams task = intent
 						.getParcelableExtra("downloadparams");
-				// C.EXCLUSIVE is remapped to slot 0; any other type is used as the index as is,
-				// e.g. a newsType of 3 updates mDownloadBar[3].
-				int index = task.newsType;
-				if(index == C.EXCLUSIVE){
-					index = 0;
+				// The bar is looked up by the category it shows rather than by using newsType
+				// as a slot; a category that no bar shows is ignored.
+				MDownloadBar mBar = findBarForType(task.newsType);
+				if (mBar != null) {
+					updateDownLoadBar(mBar, task);
 				}
-				MDownloadBar mBar = mDownloadBar[index];
-				updateDownLoadBar(mBar, task);
 			}
 		}
 
